The calls that carry message text (chat message, private broadcast, multi-recipient send, scheduling, and updating a scheduled message) take long positional lists. Neighbouring Integer flags, adjacent strings and the recipient and tag maps can be swapped without a compile error, and updating uses different field names from scheduling. Callers should be able to fill these requests by naming each value, in any order, with unset or null values left out. If a field name is given twice, including once in the recipients and once in the tags, building the request should fail clearly. Existing calls must keep working and sending exactly what they send now.

The calls that send message text grow one positional parameter per form field. In scheduleMessage the recipients map comes first, then message, send_at, send_to_all, specify_by_tag and finally the tags map. In updateScheduledMessage the new message and the new send time come before the recipients map. The two calls describe nearly the same thing, yet their argument order differs, so knowing one does not help much with the other.

The types give no protection either. Both flags are Integer, recipients and tags are both Map<String, String>, and in createChatMessage the room id and the attachment are neighbouring strings. A swap compiles, Retrofit encodes whatever it receives, and the mistake reaches the server as a well-formed request that means something else.

Take a caller who wants send_to_all to be 0 and specify_by_tag to be 1, but passes 1 and then 0. Under the present signature the body carries send_to_all=1 and specify_by_tag=0, and nothing on the client objects. If the caller writes sendToAll(0) and specifyByTag(1) on a form instead, in either order, the body carries send_to_all=0 and specify_by_tag=1, because each value is attached to its name where it is written.

The update call adds a naming trap. Its text, send time and send-to-all flag go out as new_message, new_send_at and new_send_to_all, while specify_by_tag has no prefix. I want that rule stored once. A form started with MessageForm.update(7) and given message("Hi") holds message_id=7 and new_message=Hi. A form from MessageForm.create() given the same text holds message=Hi. The setter is the same in both cases, and the caller never spells out the prefix.

The simplest alternative is to reorder the existing parameters so the calls agree. I reject that. MessagingRepository calls all five of these methods positionally, and exchanging two parameters of the same type would change what is sent without breaking the build. Keeping the long signatures as they are and offering a shorter form of each leaves every current call compiling against the same method.

Another option is a form class that is itself a Map, so each call could demand that exact type. That would catch a caller who passes some unrelated map, but it would also expose every inherited put method and let callers get around the named setters. I prefer a plain class that hands out Map<String, String>. That is the @FieldMap shape three of these methods already declare, so Retrofit needs nothing new to encode it. The price is that a hand-built map is still accepted.

One class serves all five calls, which means it has setters that not every call uses. A caller could set roomId and then pass the form to scheduleMessage. Five separate classes would rule that out, but they would repeat most of the setters for a small gain. I state in the comment on each form variant which fields belong to it, and I accept that limit.

Broadcasting needs slightly different handling. Its ids go out as repeated recipients[] pairs, and a map can hold a given key only once. The ids therefore stay a separate @Field("recipients[]") parameter next to the form, which supplies just the message and the attachment. Declaring it as List<Integer> is enough, since Retrofit expands any iterable in the same way.

Null handling has to match what callers know. A null @Field is omitted from the body, whereas a null value inside a @FieldMap is rejected by Retrofit. If the form simply stored nulls, sendAt(null) would turn from an omitted field into a failure. So the single-value setters skip null. Pairs from the recipients and tags maps are copied as given, so a null value in there still reaches Retrofit and is rejected, which is better than quietly losing a recipient.

Duplicate names need a deliberate decision. At present a key found in both recipients and tags is sent twice. If recipients holds ids[0]=4 and tags holds ids[0]=9, the existing call sends both pairs. Copying both into one map without a check would keep only 9 and drop a recipient with no trace. The form throws an IllegalArgumentException with the text "Field set twice: ids[0]" instead. The same check covers a setter called twice and a caller-built key that matches a named field. The credentials and the action are outside the form, so a pair named email would still go out beside the real one.

The moment at which the map is read matters as well. Retrofit builds the request when the Single or Observable is subscribed, not when the service method is called. If fields() returned the live map, a form modified after the call and before the subscription would change a request the caller regards as finished. Returning a copy fixes the contents at the point where they are handed over, and it lets one form serve as the start of a second request without affecting the first.

I use a LinkedHashMap so that pairs leave in the order they are set, which makes a body predictable to read and compare. That order can differ from the positional one, for instance when tags are set before the message. Form fields are looked up by name, so this should not matter to the server, though it is probably worth one check against the real endpoint before callers move over. The existing methods keep their own order.

Overload resolution stays clear. The form variants take four arguments, or five for the broadcast, while the existing methods take between six and ten, so the argument count alone separates them even when a caller passes null literals. The return types match their counterparts, including the Observable from sendMessageMultiple, so code that consumes the result does not have to change when a call is converted.

Tests should pin the encoded bodies. With a mock web server, the long and the form variant of scheduleMessage should yield the same set of pairs for the same values. An update form should yield the three new_ names next to a plain specify_by_tag and message_id. Beyond that I want a null send time to be absent from the body, a key shared by recipients and tags to throw with its name in the message, and a setter called after fields() to leave the returned map unchanged. None of these needs a live server.

@@ -5,6 +5,8 @@
  * reply into an ApiResponse. Results come back through an RxJava Single, apart from
  * sendMessageMultiple, which returns an Observable. List and array parameters expand into repeated
  * name[] pairs, and FieldMap parameters add caller-built key/value pairs to the same body.
+ * The calls that carry message text also exist in a shorter variant whose FieldMap is filled by
+ * name through MessageForm.
  */
 package com.evberio.fitsw.network.apiservice;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,20 @@
 	);
 
 	/**
+	 * Takes message and attachment from a MessageForm. The ids stay a parameter of their own, since
+	 * a map cannot hold the repeated recipients[] name.
+	 */
+	@POST("api/messaging/api.php")
+	@FormUrlEncoded
+	Single<ApiResponse<ChatRoomData>> broadcastPrivateMessage(
+			@Field("email") String email,
+			@Field("access_token") String accessToken,
+			@Field("action") String action,
+			@FieldMap Map<String, String> form,
+			@Field("recipients[]") List<Integer> recipients
+	);
+
+	/**
 	 * Each id becomes its own ids[] pair; an empty array sends only the credentials and action.
 	 */
 	@POST("api/messaging/api.php")
@@ -138,6 +155,18 @@
 			@Field("is_memo") String isMemo
 	);
 
+	/**
+	 * Takes message, room_id, attachment, media_type_id and is_memo from a MessageForm.
+	 */
+	@POST("api/messaging/api.php")
+	@FormUrlEncoded
+	Single<ApiResponse<ChatRoomData>> createChatMessage(
+			@Field("email") String email,
+			@Field("access_token") String accessToken,
+			@Field("action") String action,
+			@FieldMap Map<String, String> form
+	);
+
 	@POST("api/messaging/api.php")
 	@FormUrlEncoded
 	Single<ApiResponse<MessageReactionData>> reactToChatMessage(
@@ -172,7 +201,7 @@
 	/**
 	 * Retrofit rejects a null FieldMap or a null key or value inside one, so recipients and tags
 	 * must be non-null maps, possibly empty; a key present in both maps is sent twice rather than
-	 * merged.
+	 * merged. MessageForm refuses such a key instead.
 	 */
 	@POST("api/messaging/api.php")
 	@FormUrlEncoded
@@ -186,6 +215,18 @@
 			@Field("send_to_all") Integer sendToAll,
 			@Field("specify_by_tag") Integer specifyByTag,
 			@FieldMap Map<String, String> tags
+	);
+
+	/**
+	 * Takes message, send_at, send_to_all, specify_by_tag, recipients and tags from a MessageForm.
+	 */
+	@POST("api/messaging/api.php")
+	@FormUrlEncoded
+	Single<ApiResponse<ScheduledMessage>> scheduleMessage(
+			@Field("email") String email,
+			@Field("access_token") String accessToken,
+			@Field("action") String action,
+			@FieldMap Map<String, String> form
 	);
 
 	/**
@@ -208,6 +249,19 @@
 	);
 
 	/**
+	 * Takes the same fields as the form variant of scheduleMessage, from a form started with
+	 * MessageForm.update so that message_id and the new_ names are in place.
+	 */
+	@POST("api/messaging/api.php")
+	@FormUrlEncoded
+	Single<ApiResponse<ScheduledMessage>> updateScheduledMessage(
+			@Field("email") String email,
+			@Field("access_token") String accessToken,
+			@Field("action") String action,
+			@FieldMap Map<String, String> form
+	);
+
+	/**
 	 * Returns an Observable rather than a Single; Retrofit's RxJava adapter emits one parsed
 	 * response or an error per subscription.
 	 */
@@ -225,6 +279,18 @@
 			@Field("attachment") String attachmentId
 	);
 
+	/**
+	 * Takes message, attachment, specify_by_tag, recipients and tags from a MessageForm.
+	 */
+	@POST("api/messaging/api.php")
+	@FormUrlEncoded
+	Observable<ApiResponse<RecipientsData>> sendMessageMultiple(
+			@Field("email") String email,
+			@Field("access_token") String accessToken,
+			@Field("action") String action,
+			@FieldMap Map<String, String> form
+	);
+
 	@POST("api/messaging/api.php")
 	@FormUrlEncoded
 	Single<ApiResponse<Object>> deleteScheduledMessage(
@@ -234,4 +300,94 @@
 			@Field("message_id") Integer messageId
 	);
 
+	/**
+	 * Collects the fields of one message call by name, in the order they are set. A null single
+	 * value leaves its field out, as a null Field does; a name that is already set is refused with
+	 * an IllegalArgumentException. The recipients and tags maps must be non-null.
+	 */
+	final class MessageForm {
+		private final Map<String, String> fields = new LinkedHashMap<>();
+		private final String prefix;
+
+		private MessageForm(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/** Starts a form for the calls that send or schedule a new message. */
+		public static MessageForm create() {
+			return new MessageForm("");
+		}
+
+		/** Starts a form for updateScheduledMessage, which expects new_ names for changed values. */
+		public static MessageForm update(int messageId) {
+			return new MessageForm("new_").set("message_id", messageId);
+		}
+
+		public MessageForm message(String message) {
+			return set(prefix + "message", message);
+		}
+
+		public MessageForm sendAt(String sendAt) {
+			return set(prefix + "send_at", sendAt);
+		}
+
+		public MessageForm sendToAll(Integer sendToAll) {
+			return set(prefix + "send_to_all", sendToAll);
+		}
+
+		public MessageForm specifyByTag(Integer specifyByTag) {
+			return set("specify_by_tag", specifyByTag);
+		}
+
+		public MessageForm roomId(String roomId) {
+			return set("room_id", roomId);
+		}
+
+		public MessageForm attachment(String attachment) {
+			return set("attachment", attachment);
+		}
+
+		public MessageForm mediaTypeId(Integer mediaTypeId) {
+			return set("media_type_id", mediaTypeId);
+		}
+
+		public MessageForm isMemo(String isMemo) {
+			return set("is_memo", isMemo);
+		}
+
+		public MessageForm recipients(Map<String, String> recipients) {
+			return setAll(recipients);
+		}
+
+		public MessageForm tags(Map<String, String> tags) {
+			return setAll(tags);
+		}
+
+		/** Returns a copy, as Retrofit reads the map only when the call is subscribed. */
+		public Map<String, String> fields() {
+			return new LinkedHashMap<>(fields);
+		}
+
+		private MessageForm set(String name, Object value) {
+			if (value != null) {
+				put(name, value.toString());
+			}
+			return this;
+		}
+
+		private MessageForm setAll(Map<String, String> pairs) {
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				put(pair.getKey(), pair.getValue());
+			}
+			return this;
+		}
+
+		private void put(String name, String value) {
+			if (fields.containsKey(name)) {
+				throw new IllegalArgumentException("Field set twice: " + name);
+			}
+			fields.put(name, value);
+		}
+	}
+
 }
